When a withdrawal does not succeed, the result screen points the user to online customer service, but gives them no way to take the outcome along. They have to retype the status and explanation from memory, and nothing on the screen says when the result came up. On every non-success result, let the user copy a short plain-text summary holding the headline, the detail text and the time the result was opened, from the options menu or by long pressing the detail text, with a brief confirmation. Success results and existing launch calls should behave as they do today.

The screen exists to tell someone how a withdrawal ended. It sets an icon, a headline made of a fixed prefix plus the status description, and the detail text. For anything other than SUCCEED it also reveals the online customer row and its divider, so the design already assumes that the next step after a bad outcome is a conversation with support.

That conversation starts badly. The detail text goes into tvStateDetail through a plain setText, and no code here puts it anywhere the user can paste from. The person has to remember or retype the message, and support gets a paraphrase. The rewards withdrawal screen makes this sharper: it launches this one with an empty phone number, so online chat is the natural route there, and chat is exactly where pasted text helps.

The time is missing too. The launch code stores the status, detail, phone number, tip and purpose, and none of those is a moment in time. A support agent looking for one withdrawal among several will almost certainly ask when it happened, so a summary without a time would only do half the job.

I want one summary with three parts: the headline exactly as displayed, the detail, and the time. Building the headline separately for the clipboard would let the two drift apart, so I move the formatting into one small method that both the view and the summary use. The success comparison gets the same treatment, because the menu now needs the same answer as the view setup and should not carry its own copy of the rule.

For the time, the simplest idea is to read the clock when the user copies. That is wrong in an obvious case: someone who leaves the screen open for ten minutes and then copies would hand support a time ten minutes late. Reading it in onCreate is better, but a recreated activity would run that again and shift the value unless it were also saved in the instance state. Stamping it in launch avoids both problems, since the intent and its extras survive recreation and the value is fixed once. The signature of launch does not change, so the existing call compiles and passes the same arguments.

It is still a client-side time, the moment the result screen was requested, and not the moment a server settled the withdrawal. I label it as the result time and describe the field that way in its comment. None of the values carried into the screen is a server time, and inventing a parameter for one would push work onto callers that they may not be able to do.

An intent may arrive without the new extra, for instance one kept by the system from before the app was updated. Reading a long with a default of zero covers that, and the summary drops its last line when the value is not positive. Printing a date from 1970 would be worse than printing nothing. I don't reject such an intent, because the result itself is still perfectly displayable.

For the way in, I considered only a long press on the detail text. It is where a user would try it, but nothing advertises it. A menu entry is discoverable, and this activity already inflates a menu and handles selections, so the entry fits there with little machinery. I keep both and send them to the same method. The menu entry is added in code with a local id taken from Menu.FIRST, which sits far below generated resource ids and so cannot be confused with it_title. That also keeps the shared menu resource untouched; other screens probably inflate it as well.

I attach the long press with an ordinary listener instead of another annotated method. There is a view binding class for this activity sitting among the sources, and an annotation would only work if that class were regenerated. A direct listener has no such dependency, and it is registered only in the non-success case, so a successful result gains no hidden gesture.

The menu needs one precaution. A rejected intent can leave paymentStatus null while the activity is on its way out, and menu creation probably runs after onCreate. I check isFinishing first, so the status is consulted only on a screen that is staying open. The comparison with SUCCEED would tolerate null anyway, but it would then count as a non-success and briefly offer to copy a result that does not exist.

Take a status whose description reads 失败, with the detail 银行卡信息有误. Under the present lines the headline is 提现失败, the detail is shown beneath it, and the clipboard is never touched. Under the new lines the display is identical, and copying yields three lines: 提现失败, then 详情：银行卡信息有误, then 结果时间： followed by the time. If launch ran at 1700000000000 milliseconds on a phone set to UTC+8, that time is 2023-11-15 06:13:20. If the extra is absent, the text ends after the detail line with no trailing newline.

Take SUCCEED instead. The present lines pick the success icon and hide the customer row and divider. The new lines do the same, add no menu entry and register no long press. I leave copying off here on purpose: the summary is meant for a support conversation, and the screen already withholds that route when the withdrawal succeeds.

Copying twice just writes the same text again, so I add no rapid-tap check. I also add no analytics event, since a new event name probably has to be registered elsewhere and is not needed for the behaviour. The short toast confirms the copy; recent Android versions may show their own clipboard notice next to it, which is a little redundant but harmless, while older ones would otherwise give no feedback at all. Nothing goes to the clipboard unless the user asks for it, because silently overwriting what they had copied before would be rude.

A test should pin down the summary text for a non-success status with and without a time, and check that the menu selection and the long press put the same text on the clipboard. It should recreate the activity and confirm that the time does not move. It should also launch with SUCCEED and find neither the entry nor any clipboard change, and check that selecting it_title still closes the screen. The class comment needs a sentence about copying, because it describes what a non-success result offers and would otherwise be incomplete.

@@ -4,10 +4,15 @@
  * parseIntentExtras. If the status or detail is missing, the screen finishes at once without
  * binding any views. Otherwise lockScreenIfNeeded binds the views and fills them. A success status
  * gets the success icon and hides the online customer row. Any other status gets the failure icon
- * and shows that row. Back is swallowed, so the title menu item is the only way out shown here.
+ * and shows that row. On those results the user can also copy a short summary of the outcome, from
+ * the options menu or by long pressing the detail text, to hand to customer service. Back is
+ * swallowed, so the title menu item is the only way out shown here.
  */
 package com.lanvano.yqg.jryzt.purchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +36,19 @@
 import com.lanvano.yqg.yqg.widgets.YqgCommonItemView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YZTWithdrawResultActivity extends YqgBaseActivity {
+    /**
+     * Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+     * cannot clash with R.id.it_title.
+     */
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
+
+    private static final String RESULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @BindView(R.id.item_online_customer)
     YqgCommonItemView itemOnlineCustomer;
     @BindView(R.id.item_organization_tel)
@@ -57,6 +75,13 @@
     private String bottomTip;
     private String purpose;
 
+    /**
+     * Device time in milliseconds at which launch was called, not a server time. It travels as an
+     * intent extra, so a recreated screen keeps the same value. Zero means the intent carried no
+     * time, and the copied summary then leaves it out.
+     */
+    private long resultTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +104,21 @@
         clearNavigationIcon();
         // Only SUCCEED counts as success. Every other status takes the failure branch of each
         // ternary below.
-        boolean isSuccess = (paymentStatus == YZTPaymentStatus.SUCCEED);
+        boolean isSuccess = isWithdrawSuccess();
         ivRechargeState.setImageResource(isSuccess ? R.drawable.ico_trade_succeed : R.drawable.ico_trade_failed);
-        // The header is a fixed prefix followed by the status's own description text.
-        tvState.setText(String.format("提现%s", paymentStatus.getDesc()));
+        tvState.setText(getWithdrawStateText());
         tvStateDetail.setText(paymentDetail);
+        // Copying is offered in the same cases as the online customer row, because the summary is
+        // meant for customer service.
+        if (!isSuccess) {
+            tvStateDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWithdrawResult();
+                    return true;
+                }
+            });
+        }
         // The online customer row and its divider appear only for non-success results.
         itemOnlineCustomer.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         itemOnlineCustomerDivider.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
@@ -102,6 +137,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_title, menu);
+        // A rejected intent leaves the screen finishing, possibly without a status. The status is
+        // therefore looked at only when the screen stays open.
+        if (!isFinishing() && !isWithdrawSuccess()) {
+            menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "复制结果");
+        }
         return true;
     }
 
@@ -109,6 +149,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.it_title) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_COPY_RESULT) {
+            copyWithdrawResult();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -143,6 +186,39 @@
         // The row that triggers this is visible only when mobileNumber is non-empty, so a visible
         // row always has a number to dial.
         callPhone(this.mobileNumber);
+    }
+
+    private boolean isWithdrawSuccess() {
+        return paymentStatus == YZTPaymentStatus.SUCCEED;
+    }
+
+    /**
+     * The header is a fixed prefix followed by the status's own description text. The screen and
+     * the copied summary share it, so both always say the same.
+     */
+    private String getWithdrawStateText() {
+        return String.format("提现%s", paymentStatus.getDesc());
+    }
+
+    /**
+     * Builds the text for customer service: the header, the detail and, when it is known, the time
+     * at which the result was opened, each on its own line.
+     */
+    private String buildWithdrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getWithdrawStateText());
+        summary.append("\n详情：").append(paymentDetail);
+        if (resultTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(RESULT_TIME_PATTERN, Locale.CHINA);
+            summary.append("\n结果时间：").append(format.format(new Date(resultTime)));
+        }
+        return summary.toString();
+    }
+
+    private void copyWithdrawResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getWithdrawStateText(), buildWithdrawSummary()));
+        Toast.makeText(this, "提现结果已复制", Toast.LENGTH_SHORT).show();
     }
 
     private boolean parseIntentExtras() {
@@ -154,6 +230,8 @@
         mobileNumber = getIntent().getStringExtra("mobileNumber");
         bottomTip = getIntent().getStringExtra("bottomTip");
         purpose = getIntent().getStringExtra("purpose");
+        // A missing time does not reject the intent. It only shortens the copied summary.
+        resultTime = getIntent().getLongExtra("resultTime", 0L);
 
         if (paymentStatus == null) {
             ErrorLogger.getInstance().log("交易状态为 null");
@@ -180,6 +258,9 @@
         intent.putExtra("mobileNumber", mobileNumber);
         intent.putExtra("bottomTip", bottomTip);
         intent.putExtra("purpose", purpose);
+        // Taken here rather than when copying, so the time stays fixed however long the screen
+        // remains open.
+        intent.putExtra("resultTime", System.currentTimeMillis());
         activity.startActivity(intent);
     }
 
